Group tips name every operated user. When someone invites or removes a large batch of members, the tip becomes one very long run of names: "Ann, Bob, Cid, Dan, Eve, … joined". It is hard to read in a chat row, and when the signed-in user is far down the list, the "You" that matters most to them is buried at the end.

Tips should name at most three operated users and show the rest as a count, such as "Ann, Bob, Cid +4". If the user is among the operated users, "You" must always be one of the names shown. Short lists, recall tips and sender-named tips should read exactly as they do now.

Today `text` builds `names` by walking `system.getOperatedUsers()` in order. Each entry becomes either the "You" string, when its uid equals `me`, or the user's name. The whole list is then joined with ", " into `who`, and `who` goes into whichever string resource the display type selects. Nothing limits the list's length. A system message listing twenty invited members yields twenty comma-separated names inside one tip row. The "You" entry sits wherever the user happened to fall in the server's order.

The cause is simply that the list goes straight into the join. What I want is a cap: name the first three, then follow the names with a plain count of the rest. I'll make the cap a private constant, `MAX_TIP_NAMES = 3`, so the number lives in one place next to the class rather than inside the loop.

One option is a new string resource such as "and %d others". I'd rather not touch the resource files from here. The file only uses resources that already exist, and adding one means changing every localisation. A trailing " +N" after the joined names needs no translation. It also still fits inside every existing template, because all of them take `who` as a single argument. So `who` becomes something like "Ann, Bob, Cid +4" and is passed on unchanged.

The part that needs care is "You". If I only kept the first three names, a user in fifth place would vanish into the count, and that is the one name the reader cares about. I considered always moving "You" to the front. That would reorder short lists that read fine today, such as "Ann, You", and I want those left alone. Instead I'll record the index where "You" was added (`youAt`). I'll move it only when truncation actually happens and `youAt` is at or past the cut. In that case it is removed from its spot and inserted at index `MAX_TIP_NAMES - 1`, the last visible place. After that, `names.subList(MAX_TIP_NAMES, names.size()).clear()` drops the tail. The number hidden is worked out before the move, as `names.size() - MAX_TIP_NAMES`. It stays correct because the move neither adds nor removes anything, and the dropped tail is exactly that long.

Here is an example: operated users Ann, Bob, Cid, Dan, and then the user themselves, with display type 203. At present `who` is "Ann, Bob, Cid, Dan, You". With the new lines, `names` has five entries, so `hidden` is 2, and `youAt` is 4, which is at least 3. "You" moves to index 2, giving Ann, Bob, You, Cid, Dan. The clear leaves Ann, Bob, You, so `who` is "Ann, Bob, You +2". A second case has Ann, You, Bob, Cid. There `youAt` is 1, below the cut, so no move happens and the result is "Ann, You, Bob +1", with the original order kept.

Edge cases: a list of exactly three, or fewer, never enters the truncation branch. Its text is the same as now. A missing or empty operated-user list still falls to the `isEmpty` branch that names the sender. `hidden` stays 0 there because it is only set inside the system branch. A recall (`system == null`) never reaches the loop, so recall tips cannot pick up a suffix. Display type 0 returns `system.getExtra()` and ignores `who`, so it stays the same. I'm computing the suffix after the `isEmpty` fallback and the join, which means it only ever attaches to a truncated operated-user list.

I also need to keep the comments honest. The file header says names come from the operated users and that the sender is named when the list is empty. It should now say that at most three are named, that the rest are counted, and that "You" is kept. The loop comment's example "You, Ann" is still true for short lists, so it stays. I'll add a short comment at the move and another at the suffix. Callers construct `TipViewType` and call `bind`, and neither signature changes. `text` keeps its package-private signature too.

A test of `text` should cover four situations. The first is a four-user list without the current user, expecting the first three names and " +1". The second is a five-user list with the current user last, expecting "You" in third place and " +2". The third is a three-user list, which should match today's output exactly. The fourth is a non-system message, which should still give the plain recall text with no count.

One assumption: the display types that list operated users probably all read naturally with a trailing count, since each template takes `who` as a subject. It's worth checking the rendered templates once, especially for languages where `who` is placed mid-sentence.

@@ -1,8 +1,9 @@
 /*
  * Builds the tip string from the message alone. Non-system messages are treated as recalls, and
  * system ones pick a string resource by display type. Names come from the operated users, with the
- * signed-in user's id shown as the "You" string. When that list is missing or empty, the sender is
- * named instead.
+ * signed-in user's id shown as the "You" string. At most three operated users are named and the
+ * rest are counted as " +N"; "You" is always among the names shown. When that list is missing or
+ * empty, the sender is named instead.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 /** Fills tip rows: who recalled a message, or who did what to a group ("You" for the user). */
 public final class TipViewType extends MessageViewType {
 
+    /** How many operated users a tip names before counting the rest. */
+    private static final int MAX_TIP_NAMES = 3;
+
     public TipViewType(int viewType) {
         super(viewType);
     }
@@ -32,11 +36,26 @@
         // and ends in the recall text.
         SystemMsgContent system = msg.getMessageType() == MsgBean.TYPE_SYSTEM ? msg.getSystemMsgContent() : null;
         List<String> names = new ArrayList<>();
+        int hidden = 0;
         if (system != null && system.getOperatedUsers() != null) {
+            int youAt = -1;
             for (SystemMsgContent.UserInfo u : system.getOperatedUsers()) {
                 // Each operated user is matched to me by uid, and the names are later joined with
                 // ", " in list order, e.g. "You, Ann".
-                names.add(u.getUid().equals(me) ? StringUtils.getString(R.string.chat_tip_you) : u.getName());
+                if (u.getUid().equals(me)) {
+                    youAt = names.size();
+                    names.add(StringUtils.getString(R.string.chat_tip_you));
+                } else {
+                    names.add(u.getName());
+                }
+            }
+            if (names.size() > MAX_TIP_NAMES) {
+                hidden = names.size() - MAX_TIP_NAMES;
+                if (youAt >= MAX_TIP_NAMES) {
+                    // "You" would fall past the cut, so it takes the last shown place instead.
+                    names.add(MAX_TIP_NAMES - 1, names.remove(youAt));
+                }
+                names.subList(MAX_TIP_NAMES, names.size()).clear();
             }
         }
         if (names.isEmpty()) {
@@ -45,6 +64,10 @@
             names.add(msg.isMeSend() ? StringUtils.getString(R.string.chat_tip_you) : msg.getFromNickName());
         }
         String who = String.join(", ", names);
+        if (hidden > 0) {
+            // The operated users left unnamed are only counted, e.g. "Ann, Bob, You +2".
+            who += " +" + hidden;
+        }
         if (system == null) {
             return StringUtils.getString(R.string.chat_tip_recall, who);
         }
